Instants can only be exchanged with epoch counts in milliseconds, yet they hold a nanosecond part. A value that comes from a source counting in microseconds loses its last three digits on the way through, or every caller has to write its own split into seconds and nanos, which is easy to get wrong before 1970.

Please support epoch microseconds in both directions. Any count that fits in a long should come back unchanged, and instants too far away for a long should saturate, as they do for milliseconds. Existing conversions and already serialized instants must keep working.

The class stores seconds and a nanosecond adjustment, but the only epoch count it converts to is milliseconds, through toEpochMilli. That is coarser than what it holds. Microseconds are a common unit for timestamps in databases and trace formats, and at present neither direction exists for them, so a caller must either accept the loss or do the arithmetic by hand.

Take the count 1234567 microseconds, meaning seconds 1 and nanos 234,567,000. Going through milliseconds, toEpochMilli can express it only as 1234, and an instant built again from 1234 has nanos 234,000,000: the 567 microseconds are gone. With the new pair, ofEpochMicro(1234567) gives (1, 234,567,000) and toEpochMicro turns that back into 1234567.

For the incoming direction I use floor division and floor modulo, because nanos is added on top of seconds even before the epoch. With -1 microsecond the result is seconds -1 and nanos 999,999,000, where ordinary division would give seconds 0 and a negative nanos. The largest long is about 9.2 trillion seconds when read as microseconds, far inside what an instant can represent, so ofEpochMicro needs no range check of its own. I still finish through ofEpochSecond and not through the constructor, so there remains one normal path for building an instant from its parts.

The outgoing direction is where the care is needed. Multiplying seconds by 1,000,000 and adding the micros looks sufficient, but it fails at the lower end. Long.MIN_VALUE microseconds is seconds -9223372036855 with nanos 224,192,000, and that seconds value times 1,000,000 already falls below the long range although the final sum fits. So for negative seconds I multiply seconds + 1 and add a micros part reduced by 1,000,000. Here that is -9223372036854000000 plus -775808, which is exactly Long.MIN_VALUE. Without this step the method would still return the right number for that one input, by saturating, but neighbouring counts such as Long.MIN_VALUE + 1 would wrongly collapse onto it.

When the count truly does not fit, the result should saturate, since toEpochMilli documents the same behaviour and a pair of conversions that disagree on overflow would be a trap. Seconds 10,000,000,000,000 would need 10^19 microseconds, more than a long holds, so the answer is Long.MAX_VALUE; the same distance before the epoch gives Long.MIN_VALUE. I rely on Math.multiplyExact and Math.addExact and choose the limit by the sign of seconds, which keeps the overflow handling in one place. Digits finer than a microsecond are dropped towards the earlier instant: seconds -1 with nanos 999,999,999 becomes -1, not 0.

The natural home for the outgoing method would be beside toEpochMilli, but the class is Serializable and declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so one more public instance method would change it and previously serialized instants would be refused on reading. Pinning an identifier now would only help if it equalled the one already in use, which I would have to compute from the built class. The Companion takes no part in that computation, so both conversions go there, the outgoing one taking the instant as its argument. I record the reason in the class comment, because otherwise someone will sensibly move the method, and I point to it from the comment on toEpochMilli.

Nothing that callers use today changes name or signature. InstantParseResult, for one, takes Instant3.Companion and builds instants from there, and it only gains two more methods on that object. The opening comment describes the supported conversions and the saturation, so it has to mention microseconds too.

A test should pin the round trip for 0, 1234567, -1, Long.MAX_VALUE, Long.MIN_VALUE and Long.MIN_VALUE + 1, the last because it exposes a missing seconds + 1 step. It should also check saturation in both directions and the truncation of (-1, 999,999,999) to -1. A comparison of the class's computed serialVersionUID before and after is worth doing once by hand.

@@ -1,10 +1,10 @@
 /*
  * Represents an instant as whole epoch seconds plus a nanosecond part. It provides ordering,
- * equality, and conversion to and from epoch milliseconds. The Companion's ofEpochMilli and
- * ofEpochSecond normalize the nanosecond part and clamp results outside MIN..MAX to those bounds,
- * whereas the constructor throws for out-of-range seconds. toEpochMilli saturates at the long
- * limits instead of wrapping around. Text conversion in both directions is delegated to
- * ParseTextUtils.
+ * equality, and conversion to and from epoch milliseconds and microseconds. The Companion's
+ * ofEpochMilli and ofEpochSecond normalize the nanosecond part and clamp results outside MIN..MAX
+ * to those bounds, whereas the constructor throws for out-of-range seconds. toEpochMilli and the
+ * Companion's toEpochMicro saturate at the long limits instead of wrapping around. Text conversion
+ * in both directions is delegated to ParseTextUtils.
  */
 package app.core;
 
@@ -12,6 +12,10 @@
 
 /**
  * A point on the time-line, stored as seconds since the epoch and a nanosecond adjustment.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private member here would change the default
+ * one and make already serialized instants unreadable. The microsecond conversions therefore live
+ * in the Companion.
  */
 public final class Instant3 implements Comparable, Serializable {
     public static final Companion Companion = new Companion(null);
@@ -68,7 +72,11 @@
         return this.nanos;
     }
 
-    /** Converts to epoch milliseconds, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow. */
+    /**
+     * Converts to epoch milliseconds, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow.
+     * Anything finer than a millisecond is dropped; {@link Companion#toEpochMicro} keeps
+     * microseconds.
+     */
     public final long toEpochMilli() {
         long epochSecond = this.seconds;
         long totalMillis;
@@ -175,6 +183,34 @@
                             ofEpochSecond(seconds, nanos));
         }
 
+        /** Converts from epoch microseconds. Every long value lies well inside MIN..MAX. */
+        public final Instant3 ofEpochMicro(long epochMicro) {
+            // Floors like ofEpochMilli. For example, -1 microsecond gives seconds -1 and nanos
+            // 999,999,000.
+            long seconds = Math.floorDiv(epochMicro, 1000000L);
+            int nanos = (int)(Math.floorMod(epochMicro, 1000000L) * 1000L);
+            return ofEpochSecond(seconds, nanos);
+        }
+
+        /**
+         * Converts to epoch microseconds, clamping to Long.MIN_VALUE / Long.MAX_VALUE on overflow.
+         * Anything finer than a microsecond is dropped.
+         */
+        public final long toEpochMicro(Instant3 instant) {
+            Intrinsics.checkNotNullParameter(instant, "instant");
+            boolean negative = instant.seconds < 0L;
+            // For negative seconds, multiplying seconds + 1 and adding a negative microsecond part
+            // keeps the product in range for results close to Long.MIN_VALUE.
+            long wholeSeconds = negative ? instant.seconds + 1L : instant.seconds;
+            int micros = instant.nanos / 1000;
+            long microsOfSecond = (long)(negative ? micros - 1000000 : micros);
+            try {
+                return Math.addExact(Math.multiplyExact(wholeSeconds, 1000000L), microsOfSecond);
+            } catch (ArithmeticException e) {
+                return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+
         public final Instant3 ofEpochSecond(long seconds, int nanos) {
             return ofEpochSecond(seconds, (long) nanos);
         }
